The gateway's update-accepted time (JSON key 9069) is the only timestamp in the gateway details stored as an int. All the other times are longs. An int cannot hold a value past Integer.MAX_VALUE, so once the gateway reports a later time, reading the gateway details fails outright and the time cannot be kept at all. The field should hold the full value, parse and serialize under the same key and number format, and still give existing int-based callers their current results. Callers that need the complete value should be able to read it.

The class maps the gateway's settings onto fields through Gson's SerializedName annotations. Almost every time value is already declared as a long: currentTimestamp, gwRebootTime, lastModTimestamp, dstStartInterval and dstEndInterval. The exception is updateAcceptedTimestamp under key 9069, which is an int. Its getter returns an int and its setter takes an int. The comment above currentTimestamp admits this and says the field cannot hold a value past Integer.MAX_VALUE.

That limit is worse than a truncated field. When Gson fills an int field, it reads the JSON number as an int. A number outside the int range makes that read throw a NumberFormatException, which Gson reports as a JsonSyntaxException. So a payload carrying 9069 as, for example, 2200000000 does not leave one field wrong. It fails the parse of the whole GatewayDetails object. That loses the version, the unique id, the OTA state and every other field with it. The other timestamps come from the same gateway in the same units and are longs, so the int is an inconsistency and not a deliberate choice.

The stored type should become long, so that parsing accepts any value the gateway sends. It also has to serialize back unchanged. Gson writes an int and a long as the same plain JSON number, so 1700000000 comes out as 1700000000 either way. The key stays "9069". Nothing a gateway or saved payload depends on changes for values that fit today, and values that did not fit could never have been written before.

The harder question is the public accessors. Other code reads this value through getUpdateAcceptedTimestamp. One caller assigns it to a long local, which would accept a long return. Another passes it straight into an isWithinRange helper next to getCurrentTimestamp. I do not know that helper's parameter types for certain; it probably takes longs, but that still has to be checked. If it takes an int, changing the getter's return type breaks compilation there. The safe course is to keep getUpdateAcceptedTimestamp returning int and add a separate long-returning getter for the full value. Callers can move to the long getter when they are ready.

I considered simply widening the existing getter to long. That is cleaner in isolation, but it is a signature change that other code may not survive, and the task says existing callers should keep what they get today. I also considered keeping the field an int and registering a lenient adapter that wraps or drops oversized numbers. That keeps the value wrong and adds machinery this class does not otherwise use. Holding the value as a long is the direct fix, and it matches every other timestamp in the class.

Once the field is a long, the int getter must narrow it somehow. A plain cast would wrap: 2200000000 becomes a large negative number. A time-range check would then read that as a moment far in the past, which is a silent wrong answer. I prefer saturation. Values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, and values below Integer.MIN_VALUE come back as Integer.MIN_VALUE. An int caller then at least sees "as late as an int can say" and keeps the ordering right against smaller values. Inside the int range the getter returns exactly what it returns today, so every current caller with current data is unaffected.

I write the clamp with two explicit comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE followed by a cast. That keeps it plain and in the style of the surrounding accessors. It avoids Math.toIntExact, which would throw, and a reader can see all three outcomes at once.

For the setter, the existing setUpdateAcceptedTimestamp(int) stays, so code passing an int keeps compiling and storing the same number, now widened to long. I add an overload taking a long so a caller holding a full timestamp can store it without narrowing it first. Overload resolution picks the int version for int arguments and the long version for long arguments. Calls like the ones made for currentTimestamp, which divide System.currentTimeMillis() by 1000L and so produce a long, would land on the new overload if someone used them here.

Two concrete cases make the difference clear. Take a payload with "9069": 1700000000. Today it parses, getUpdateAcceptedTimestamp returns 1700000000, and serializing writes 1700000000. Afterwards the int getter still returns 1700000000, the long getter returns 1700000000, and serialization still writes 1700000000. Now take "9069": 2200000000. Today the parse throws and no GatewayDetails is produced. Afterwards the object parses, the long getter returns 2200000000, the int getter returns 2147483647, and serialization writes 2200000000 back unchanged.

Negative values need a moment's thought, since the gateway probably never sends them, but the setter accepts any int. A stored -5 is inside the int range, so the int getter returns -5 as before. Only a long below Integer.MIN_VALUE, which can arrive only through parsing or the new long setter, saturates to Integer.MIN_VALUE.

Several comments become false and must be mended. The comment above currentTimestamp says updateAcceptedTimestamp is an int that cannot pass Integer.MAX_VALUE. It should now say that all times here are longs. The class header says nearly all accessors pass the raw stored value through, with only the two boolean-style flag readers as exceptions. The int getter for this field now clamps out-of-range values, so the header should name it alongside them. The field itself gets a short note that it is a long to survive large gateway values, with the key and number format unchanged. The getter gets a note on the clamping and a pointer to the full-value accessor.

Nothing else in the class depends on this field. equals and hashCode defer to IPSODevice, so the type change does not touch comparison. No other accessor reads updateAcceptedTimestamp.

A test should pin several things down. First, a JSON payload with 9069 set above Integer.MAX_VALUE parses without throwing, the long getter returns the exact number, and the int getter returns Integer.MAX_VALUE. Second, a value inside the int range gives identical results through both getters and through the int setter. Third, serializing an instance after the long setter stores a large value writes the same number under key "9069". Fourth, a value below Integer.MIN_VALUE set through the long setter reads back as Integer.MIN_VALUE from the int getter. A round trip of an ordinary payload through parse and serialize should also show the 9069 entry unchanged, confirming that the stored format has not moved.

@@ -2,7 +2,9 @@
  * Holds the gateway's own settings and status as a Gson-mapped object: each field is bound to a
  * numeric JSON key, so parsing a gateway payload fills it and serializing it writes the same keys
  * back. Nearly all accessors pass the raw stored value through, but getOnBoardStatus and
- * isSyladexOnboardLegacy turn integer flags into booleans under different rules. Some fields, such
+ * isSyladexOnboardLegacy turn integer flags into booleans under different rules, and the int getter
+ * for the update-accepted time clamps a stored value that lies outside the int range. Some fields,
+ * such
  * as the DST schedule and the setup code, have setters but no getters. Two of them, the NTP URL
  * and the release notes, have neither, so in this class they are reachable only through JSON
  * mapping. equals and hashCode defer to IPSODevice, so none of these fields take part in
@@ -32,8 +34,8 @@
     @SerializedName("9023")
     private String ntpServerUrl;
     /**
-     * Times here are longs except updateAcceptedTimestamp, which is an int and so cannot hold a
-     * value past Integer.MAX_VALUE.
+     * Times here are all longs, updateAcceptedTimestamp included, so a value past
+     * Integer.MAX_VALUE parses, is stored and serializes back intact.
      */
     @SerializedName("9059")
     private long currentTimestamp;
@@ -136,8 +138,12 @@
     @SerializedName("9202")
     private long lastModTimestamp;
 
+    /**
+     * Held as a long so that a gateway value past Integer.MAX_VALUE neither fails parsing of the
+     * whole object nor gets cut down. The JSON key and number format are unchanged.
+     */
     @SerializedName("9069")
-    private int updateAcceptedTimestamp;
+    private long updateAcceptedTimestamp;
 
     @SerializedName("9071")
     private int currentTimeSource = -1;
@@ -264,7 +270,26 @@
         return this.syladexRefreshTokenStatus;
     }
 
+    /**
+     * Kept as an int for existing callers. A stored value inside the int range comes back
+     * unchanged; one outside it is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping to an unrelated number. Use getUpdateAcceptedTimestampLong for the full value.
+     */
     public int getUpdateAcceptedTimestamp() {
+        long value = this.updateAcceptedTimestamp;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Full stored value, including values beyond the int range.
+     */
+    public long getUpdateAcceptedTimestampLong() {
         return this.updateAcceptedTimestamp;
     }
 
@@ -438,6 +463,13 @@
         this.updateAcceptedTimestamp = updateAcceptedTimestamp;
     }
 
+    /**
+     * Stores the full value without narrowing it to an int first.
+     */
+    public void setUpdateAcceptedTimestamp(long updateAcceptedTimestamp) {
+        this.updateAcceptedTimestamp = updateAcceptedTimestamp;
+    }
+
     public void setUpdatePriority(int updatePriority) {
         this.updatePriority = updatePriority;
     }
